Schedule-order events carry only a name and a product flow, so nothing in the type says whether an event records something the user did or something that was merely shown. Code that wants to separate taps, swipes and scrolls from impressions has to read the ending of the event name, and an event such as the one for the call to action becoming enabled fits neither group. Every schedule-order event should state how it comes about, and it should be impossible to add an event without deciding this. Event names, product flows and existing callers must stay as they are.

ScheduleOrderEvent exposes two things to the outside: eventName and productFlow. The constructor also takes isDebug, but it is private, and productFlow defaults to Screen.SCHEDULE_ORDER. An event therefore offers nothing that tells a tap from an impression except the wording of its string. SoClicked has "so_clicked" and SoCardClicked has "so_card_clicked", and a reader recognises both as taps only because of the suffix.

Reading the suffix is a weak basis for that distinction. The string identifies the event, so its wording should be free to follow whatever the reports need, without also deciding how code groups the event. The suffix does not cover every case either. ScheduledOrderCtaEnabled has "scheduled_order_cta_enabled", which names neither a gesture nor a view. A helper that tests for "_clicked" and treats everything else as a view would put this event among the impressions without any warning.

I want the classification to live on the type, as a property called interaction whose values come from a small nested enum, Interaction. The values are CLICK, VIEW, SWIPE, SCROLL and STATE_CHANGE. A boolean for "user action" would be shorter, but it would merge the swipe of GoToPickupSwiped and the scroll of SoTrayScrolled with ordinary taps. It would also force ScheduledOrderCtaEnabled onto one of two sides, neither of which describes it. STATE_CHANGE gives that event an honest place, and a comment on the object records why it is there.

The other obvious design is one more constructor parameter next to productFlow. With a default value, a forgotten classification would silently become the default, which is exactly the mistake I want to rule out. Without a default, every object declaration has to change. The class comment already points out that a when over ScheduleOrderEvent can be exhaustive without an else branch, so I use that. The property is a when expression over this with no else, and an event missing from it is a compile error. The cost is that the classification sits apart from the object it describes, but the compiler reminds whoever adds an event, and all the groups can be compared in one place.

The property has to be a getter and not a stored value. A stored value in the base class would be computed while the singleton is still being constructed. At that moment the object's own instance reference is not yet set, so comparing this with, say, SoClicked inside the base initializer would not match. The getter runs only when somebody asks, after construction has finished. It also adds no backing field to the events. If the analytics library inspects events by reflection, the extra getter could be noticed there; it probably reads only the EventIdentifiers members, but that still has to be checked.

Two examples show the effect. For ScheduleOrderEvent.SoClicked, the present class gives the eventName "so_clicked" and no classification. With the property in place, eventName is still "so_clicked" and interaction is Interaction.CLICK. For ScheduledOrderCtaEnabled, a check for the "_clicked" ending on "scheduled_order_cta_enabled" returns false today and says nothing more, whereas interaction returns Interaction.STATE_CHANGE.

Existing callers are not affected. ScheduleOrderAnalytics assigns ScheduleOrderEvent.SoCancelRequestPopupViewed and ScheduleOrderEvent.SoCancellationPopUpViewed to variables of type ScheduleOrderEvent, and both assignments compile as before because the objects and their supertype keep their names. Both events fall under VIEW, so that code could read interaction from such a variable if it ever needs to. The constructor parameters and their defaults also stay untouched, so the identifiers passed along with each event do not change.

Some classifications deserve a deliberate look. SoCancellationPopUpClicked and SoCancellationPopUpViewed differ only in their last word, so they are easy to swap, and they belong to CLICK and VIEW respectively. SoCtaViewed is an impression, while ScheduledOrderCtaEnabled is a state change, although both names mention the call to action. I take the meaning from the object names, because apart from the comment on SoCardClicked, which names the method that sends it, nothing else in the class describes when an event is sent. The file header and the class comment should mention the classification too, since a maintainer who adds an event will probably read them first.

A test should pin down at least one event per Interaction value: SoCardClicked as CLICK, SoTrayViewed as VIEW, GoToPickupSwiped as SWIPE, SoTrayScrolled as SCROLL and ScheduledOrderCtaEnabled as STATE_CHANGE. The two cancellation pop-up events are worth their own assertions because of their similar names. It is also useful to assert that eventName for SoCardClicked is still "so_card_clicked", so that classification and naming stay independent. Completeness needs no test, because a missing event stops the build.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of schedule-order event identifiers that the analytics classes pass with
  * each event. Each object is a singleton that fixes one eventName string and keeps the default
- * product flow Screen.SCHEDULE_ORDER.
+ * product flow Screen.SCHEDULE_ORDER. Every event also has one Interaction, which tells what the
+ * user did apart from what was only shown.
  */
 package app.analytics.scheduleorder
 
@@ -13,6 +14,7 @@
  * Because of the constructor defaults, each object below supplies only eventName, so isEnabled and
  * isDebug stay true and productFlow stays SCHEDULE_ORDER. The class is sealed, so its subtypes
  * form a closed set and a when over ScheduleOrderEvent can be exhaustive without an else branch.
+ * The interaction property relies on this: an event that it does not list fails to compile.
  */
 sealed class ScheduleOrderEvent(
   private val isEnabled: Boolean = true,
@@ -20,6 +22,39 @@
   override val eventName: String,
   override val productFlow: ProductFlow = Screen.SCHEDULE_ORDER
 ) : EventIdentifiers {
+
+  /**
+   * How the event comes about. This stays a getter, because the singletons are not yet assigned
+   * while this base class is being constructed. Do not add an else branch.
+   */
+  val interaction: Interaction
+    get() = when (this) {
+      SoTabClicked,
+      CallUserClicked,
+      WaypointExpandClicked,
+      OrderAcceptedClicked,
+      LocationButtonClicked,
+      RalvaTixDetailsClicked,
+      TripDetailsClicked,
+      CardCloseButtonClicked,
+      SoClicked,
+      BackButtonClicked,
+      RetryClicked,
+      SoCancellationPopUpClicked,
+      SoCancelButtonClicked,
+      SoCancelKeepItClicked,
+      SoCancelFinalCancelButtonClicked,
+      SoCardClicked -> Interaction.CLICK
+      SoCancellationPopUpViewed,
+      SoTrayViewed,
+      SoCtaViewed,
+      TripDetailsPageViewed,
+      SoNotificationViewed,
+      SoCancelRequestPopupViewed -> Interaction.VIEW
+      GoToPickupSwiped -> Interaction.SWIPE
+      SoTrayScrolled -> Interaction.SCROLL
+      ScheduledOrderCtaEnabled -> Interaction.STATE_CHANGE
+    }
 
   /**
    * eventName is the string exposed through EventIdentifiers. Renaming an object leaves that
@@ -50,6 +85,9 @@
 
   object SoClicked : ScheduleOrderEvent(eventName = "so_clicked")
 
+  /**
+   * This names neither a user gesture nor an impression, so its interaction is STATE_CHANGE.
+   */
   object ScheduledOrderCtaEnabled : ScheduleOrderEvent(eventName = "scheduled_order_cta_enabled")
 
   object BackButtonClicked : ScheduleOrderEvent(eventName = "so_back_button_clicked")
@@ -82,4 +120,24 @@
    * This is sent by the base class's recordScheduleOrderClicked through sendEvent.
    */
   object SoCardClicked : ScheduleOrderEvent(eventName = "so_card_clicked")
+
+  /**
+   * The ways in which a schedule-order event can come about.
+   */
+  enum class Interaction {
+    /** The user tapped something. */
+    CLICK,
+
+    /** Something was shown to the user. */
+    VIEW,
+
+    /** The user made a swipe gesture. */
+    SWIPE,
+
+    /** The user scrolled some content. */
+    SCROLL,
+
+    /** Something changed state, and the event names no user gesture. */
+    STATE_CHANGE
+  }
 }
